The home screen always opens on the first tab. Screens that launch the main activity can't land the user directly on the second or third tab, for example after a deep link or a notification. It should be possible to choose the starting tab when the tabs are set up. That tab should be checked, shown and styled exactly as if the user had switched to it. Today's default of starting on the home tab should stay unchanged.

Today setupTabs hard-codes the start. It calls radioGroup.check(R.id.rbone) before the change listener is attached, then stores the manager and group and calls showTab(0). selectedIndex keeps its initial 0. A host activity that wants to open on another tab has only one option: call setupTabs and then check a different button. That adds the home fragment first, then fires onCheckedChanged, which adds the second fragment and hides the first. The result is a wasted fragment and a visible fade on launch.

I want a second setupTabs that takes an initial index. The existing two-argument form will delegate to it with homeIndex, so the activity that calls setupTabs today keeps its behaviour. I prefer this over a separate "select tab" method called after setup. A method like that would still go through the home-first path described above. Choosing the index up front means only the requested fragment is created.

An index outside 0, 1 and 2 needs care. Passed straight to showTab, it would commit a transaction that only hides fragments and leaves the container empty, so such values fall back to homeIndex. The matching button is checked before the listener is attached, as now. That keeps onCheckedChanged from running while this.radioGroup is still null. selectedIndex must be set to the initial index. Otherwise the "already on this tab" test in onCheckedChanged would misfire: tapping home while starting on tab two would see selectedIndex == homeIndex and do nothing. The click listeners also compare selectedIndex with twoIndex to post the refresh event, and they need the real value.

Status-bar styling is applied today only when onCheckedChanged switches away from the current tab. The initial home tab never receives flags from the presenter; the host probably styles its window for that case itself. I keep that as it is for index 0. For a non-home start, I apply the same flags a switch would: immersive sticky for twoIndex and the light status bar for threeIndex, each combined with layout fullscreen, under the same API 23 check and Activity cast. The comment about checking the first tab before attaching the listener becomes "the initial tab" so it stays true.

Two examples. setupTabs(fm, group) today checks rbone, shows tab 0, leaves selectedIndex at 0 and sets no flags. Afterwards it does exactly the same through the delegate. setupTabs(fm, group, 1) checks rbtwo, and showTab(1) adds only a TwoFragment. selectedIndex becomes 1 and the immersive flags are set. setupTabs(fm, group, 5) behaves like the default. A test should pin down three things: only one fragment exists after a non-home start, a later tap on home triggers a switch, and out-of-range indices produce the home tab.

@@ -50,6 +50,17 @@
     public ThreeFragment threeFragment;
 
     public void setupTabs(final FragmentManager fragmentManager, RadioGroup radioGroup) {
+        setupTabs(fragmentManager, radioGroup, homeIndex);
+    }
+
+    /**
+     * Same as setupTabs(FragmentManager, RadioGroup) but opens on the tab at initialIndex
+     * (0, 1 or 2); any other value falls back to the home tab.
+     */
+    public void setupTabs(final FragmentManager fragmentManager, RadioGroup radioGroup, int initialIndex) {
+        if (initialIndex != homeIndex && initialIndex != twoIndex && initialIndex != threeIndex) {
+            initialIndex = homeIndex;
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final int position = i;
             // The listener captures the loop index as position and records the tapped tab; when
@@ -63,13 +74,19 @@
                 }
             });
         }
-        // The first tab is checked before the change listener is attached, so no onCheckedChanged
-        // runs while this.radioGroup is still null; showTab(0) below displays that tab instead.
-        radioGroup.check(R.id.rbone);
+        // The initial tab is checked before the change listener is attached, so no onCheckedChanged
+        // runs while this.radioGroup is still null; showTab below displays that tab instead.
+        radioGroup.check(initialIndex == twoIndex ? R.id.rbtwo : initialIndex == threeIndex ? R.id.rbthree : R.id.rbone);
         this.fragmentManager = fragmentManager;
         this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
-        showTab(0);
+        selectedIndex = initialIndex;
+        showTab(initialIndex);
+        // Starting away from the home tab styles the status bar as a switch to that tab would.
+        if (initialIndex != homeIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = initialIndex == twoIndex ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     @Override
